Entries whose values contain certain characters do not reach the tracking endpoint intact. The batch is placed in the request URL as plain JSON, so a "#" in an item id cuts off everything after it, a "%" can be read as the start of a percent escape, and a "+" can turn into a space. Spaces and non-ASCII text are not legal in a URL either. Every value should arrive exactly as recorded once the server parses the JSON, with such characters sent as standard JSON unicode escapes. Batches without them must produce the same URL as today.

The URL is built by appending the endpoint, then a question mark and the opening of a JSON object, then whatever gson.toJson returns for the entries, then a closing brace. Nothing stands between the serializer and the URL, so any character Gson leaves alone inside a string value becomes a URL character with whatever meaning URLs give it. JSON and URLs disagree about several of those.

The worst of them is "#". In a URL it starts the fragment, and a fragment is never sent to the server. One item id with a "#" in it therefore loses its own tail, every later field and every later entry in the batch. What arrives is not even complete JSON, so the server most likely rejects the whole batch, not just the odd entry.

The other two are quieter. A "%" followed by two hex digits looks like a percent escape, so a server that decodes the query changes the value, and a "%" followed by anything else is malformed. A "+" is commonly decoded to a space in a query string. Spaces, control characters and anything beyond printable ASCII are not allowed in a URL at all, and what happens to them depends on how lenient the HTTP stack and the server are.

Some dangerous characters are already dealt with. The constructor makes a plain new Gson(), and the default configuration is HTML-safe: it writes "&", "=", "<", ">" and the apostrophe as JSON unicode escapes. So an ampersand in a value does not split the query today. That is a useful precedent, because the receiving JSON parser must already understand such escapes. It is also a dependency, since someone turning HTML escaping off later would bring the ampersand problem in. I want a comment beside that line saying so.

The obvious alternative is to percent-encode the whole JSON text. That is the textbook answer, but it would also rewrite the braces, brackets, quotes and colons that every ordinary batch sends raw today, and I cannot be sure how the receiving side picks the query apart. Extending what Gson already does is more careful: the offending character becomes a backslash, a "u" and four hex digits, and the JSON parser restores it. Ordinary batches keep their exact text, and the result does not depend on how the server treats percent signs or pluses.

Working on the serialized text rather than on each field is sound here. Gson's default output is compact, with no whitespace between tokens, so for entries made of strings and an enum the characters I replace can only occur inside string literals, where a unicode escape is legal. The escapes Gson itself produces are made of a backslash, letters and digits, or a backslash and a quote, and all of those pass through untouched. Nothing gets escaped twice. A value ending in a backslash before a "#" also works, because Gson has doubled the backslash and the new escape starts with its own.

Take an item id of A#7. At present the URL continues with {"mab":[{"itemId":"A#7" and so on, and the request stops after "A. With the escape in place the value is written as A\u00237, and since a JSON unicode escape always takes exactly four hex digits, the parser reads 0023 as "#" and leaves the 7 alone. For 50%20x the present URL carries the value as it stands and a decoding server sees "50 x"; the new one carries 50\u002520x, which parses back to 50%20x. An item id of 12 gives the same text before and after.

The check accepts characters above the space and up to the tilde, except the three named ones. Everything else is escaped, including a space and the delete character. Characters outside the basic plane are two UTF-16 units in Java, and escaping each unit separately is precisely how JSON spells a surrogate pair. I produce the digits with Character.forDigit in a small loop, which pads to four and involves no locale or format string.

The endpoint itself must stay out of this. It is a URL already and may legitimately contain percent escapes, so only the serialized entries go through the new step. The constructor keeps its empty parameter list, which matters because TrackingQueue creates the sender that way, both directly and inside a SizeTrigger.

A test should serialize entries containing "#", "%", "+", a space, an accented letter and an emoji, check that none of them appears raw after the question mark, and parse the JSON back to confirm the values are equal. It should also pin the full URL of a plain batch so that the ordinary form cannot drift. The class comment and the description above buildUrl both need a sentence on the escaping, since they currently suggest that Gson's output goes out as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends each batch as one uncached HTTP GET through its own Volley request queue, with the entries
- * serialized as JSON in the URL after the configured endpoint. Error responses are only logged,
+ * serialized as JSON in the URL after the configured endpoint. Characters in that JSON which a URL
+ * cannot carry safely are sent as JSON unicode escapes. Error responses are only logged,
  * and a successful response body is handed to a handler that does nothing.
  */
 package com.telvilia.mobile.common.logger.requester.mab;
@@ -22,6 +23,10 @@
 
 @Deprecated
 public class VolleySender implements Sender {
+    // Printable characters that Gson leaves alone but that change meaning inside a URL: the start
+    // of the fragment, the start of a percent escape, and a plus that is often read as a space.
+    private static final String UNSAFE_IN_URL = "#%+";
+
     private String endpoint = "https://tracking.example/mab.html";
     private RequestQueue requestQueue;
     private Response.ErrorListener errorListener;
@@ -36,6 +41,8 @@
         };
 
         requestQueue = createRequestQueue();
+        // The default instance is HTML-safe and already writes the ampersand and the equals sign as
+        // unicode escapes. buildUrl relies on that, so HTML escaping has to stay enabled.
         gson = new Gson();
     }
 
@@ -86,13 +93,48 @@
     /**
      * Gson writes each entry's public instance fields, with the enum as its name, so a single
      * entry gives endpoint?{"mab":[{"itemId":"12","dataType":"view","date":"..."}]}.
+     * Characters in the values that are not safe in a URL are replaced by JSON unicode escapes, so
+     * the server gets the recorded values back when it parses the JSON. The endpoint is used as is.
      */
     private String buildUrl(List<TrackingQueue.Entry> entries) {
         StringBuilder builder = new StringBuilder();
         builder.append(endpoint);
         builder.append("?{\"mab\":");
-        builder.append(gson.toJson(entries));
+        appendUrlSafeJson(builder, gson.toJson(entries));
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends the JSON text with every unsafe character written as a unicode escape. Gson's output
+     * is compact, so such characters only occur inside string values, where the escape is legal.
+     */
+    private static void appendUrlSafeJson(StringBuilder builder, String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (isUrlSafe(c)) {
+                builder.append(c);
+            } else {
+                appendUnicodeEscape(builder, c);
+            }
+        }
+    }
+
+    /**
+     * Spaces, control characters and everything beyond printable ASCII count as unsafe too.
+     */
+    private static boolean isUrlSafe(char c) {
+        return c > ' ' && c <= '~' && UNSAFE_IN_URL.indexOf(c) < 0;
+    }
+
+    /**
+     * Writes one UTF-16 unit as a backslash, a "u" and exactly four hex digits. A surrogate pair
+     * becomes two escapes, which is how JSON represents it.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
 }
